The validator tests check entry selection only once: a single selected entry, with the default link and quantity fields. Nothing checks that several selected entries are added up together, or that a selection still narrows the rows when the link and quantity fields come from the operation parameter. Both cases need coverage, so a regression in either path shows up as a failing test.

The existing selection check builds a `ListSelectedRowCollection` by hand and selects only entry 3. With the default fields, that row's `poentryid` is 7002 and its `basicqty` is 4, so the service is asked for `{"7002": 4}`. Since 4 does not exceed the 10 that the fake service reports, no message comes back. The parameter case, with `linkbillconfig` "src" and `qtyfield` "qty", always runs over all three rows with an empty selection string. Two things are therefore never exercised: a selection with more than one entry, and a selection together with the parameter-driven fields. Either could break on its own. For example, the selection filter might only apply on the default path, or only the first selected key might be kept. The current tests would stay green in both cases.

Building the selection inline again for each new case would repeat the same four lines several times. I will add a small private helper that takes entry ids, builds `ListSelectedRow` objects with `setEntryPrimaryKeyValue`, and returns the JSON string from `SerializationUtils.toJsonString`. These are the same calls the existing test already makes. I will leave the existing test as it is and add a separate test method that focuses on selection combined with the parameter.

The numbers come straight from the fixture in `host()`.

With the default fields, selecting entries 1 and 2 sums their `basicqty` of 3 and 5 under `poentryid` 7001, giving `{"7001": 8}`. That is more than the available 6, so both rows are flagged with "PO-7001". This matches the unselected default run, except that the 7002 key is missing from the request.

With the parameter and the same selection, both rows link through `srcentryid` 7002 with `qty` 7, so the request becomes `{"7002": 14}`. That is more than 10, so rows 1 and 2 are flagged. The message still names "PO-7001", because the text uses the row's own `pobillno`, just as the existing parameter assertion shows for row 3.

Selecting only entry 1 with the parameter gives `{"7002": 7}`, which is within 10, so there are no messages.

Each call appends to `asked`, and each run with submit calls the service once, so the three calls land at indexes 0, 1 and 2.

I only pick row sets where the row labels cannot be ambiguous. Entries 1 and 2 are the first two rows, so the messages read "第1行" and "第2行" whether the validator counts rows in the whole collection or in the selected subset. A mixed selection such as entries 2 and 3 would depend on that detail, and the current tests never pin it down.

The sums are whole numbers with scale 0, so the `BigDecimal` values in `Map.of` compare equal in the same way as the existing assertions. The `long...` parameter autoboxes each id to `Long`, which is the same type the existing `3L` call passes. No new imports are needed, because `ListSelectedRow`, `ListSelectedRowCollection` and `SerializationUtils` are already imported.

@@ -60,6 +60,16 @@
         return validator.getMessages();
     }
 
+    private static String select(long... entryIds) {
+        ListSelectedRowCollection selection = new ListSelectedRowCollection();
+        for (long entryId : entryIds) {
+            ListSelectedRow row = new ListSelectedRow();
+            row.setEntryPrimaryKeyValue(entryId);
+            selection.add(row);
+        }
+        return SerializationUtils.toJsonString(selection);
+    }
+
     @Test
     void flagsEveryRowOfACoreEntryPastItsAvailableQuantity() {
         assertEquals(List.of("第1行确认操作后，将超过订单PO-7001的最大可执行数量。", "第2行确认操作后，将超过订单PO-7001的最大可执行数量。"),
@@ -85,4 +95,19 @@
                 "第3行确认操作后，将超过订单PO-7002的最大可执行数量。"), validate("submit", "", parameter));
         assertEquals(Map.of("7002", new BigDecimal("14"), "7001", new BigDecimal("7")), asked.get(2));
     }
+
+    @Test
+    void selectionOfSeveralEntriesIsSummedAndAppliesUnderAParameter() {
+        List<String> firstTwo = List.of("第1行确认操作后，将超过订单PO-7001的最大可执行数量。", "第2行确认操作后，将超过订单PO-7001的最大可执行数量。");
+        assertEquals(firstTwo, validate("submit", select(1L, 2L), null));
+        assertEquals(Map.of("7001", new BigDecimal("8")), asked.get(0));
+
+        // Under the parameter both selected rows link to 7002 with a quantity of 7 each.
+        String parameter = "{\"linkbillconfig\":\"src\",\"qtyfield\":\"qty\",\"coreentitydim\":\"pur_order\",\"coreqtyfield\":\"q\"}";
+        assertEquals(firstTwo, validate("submit", select(1L, 2L), parameter));
+        assertEquals(Map.of("7002", new BigDecimal("14")), asked.get(1));
+
+        assertEquals(List.of(), validate("submit", select(1L), parameter));
+        assertEquals(Map.of("7002", new BigDecimal("7")), asked.get(2));
+    }
 }
